When a banner row is reused for another news block, parts of the previous block's look stay on it. Each bind puts back only the carousel height. Text styling that a configured block gave the title and the "n/total" counter remains when the next block has no matching config. A title caught mid-swipe can stay half faded, and a block with no items still shows the old title and count. Every bind should start both texts from their look in the layout, fully opaque and blank, before the new block's own styling and content are applied.

The bind already acknowledges the problem I want to solve. Its opening comment says the per-block state is cleared so that a recycled row does not keep a previous block's index, config or height, and the code does exactly those three things. It sets positionMzb to 0, nulls carouselBanner and writes defaultHeight back into the carousel's layout params. What the list leaves out is everything the bind does to the two TextViews.

The matching config entry does more than set a height. It also goes through ViewStyleUtil.setTextView for title and for indicatorNum. Those calls happen only when an entry matches, and nothing at the start of the bind undoes them. A row that once showed a styled block therefore keeps its styling until another matching block happens to overwrite it.

Take a row whose first block matches an entry that makes the title red and larger, and whose second block matches nothing. Under the present lines the second bind restores the height and clears carouselBanner, then shows the new title in the first block's red and size. With the change, the title goes back to its inflated colours and size before the config is consulted, so the second block looks as it would in a freshly created row.

A partial config probably leaks as well. If setTextView skips values that an entry leaves unset, an entry that gives only a size inherits the colour of whatever block used the row before. Restoring on every bind, and not only when no entry matches, covers both cases: the config is always laid over the same base.

Alpha is the second leftover. The scroll callback fades the title with 1 - positionOffset * 1.5f below an offset of 0.5, so an offset of 0.4 leaves the title at 0.4. If the row is rebound at that moment, the bind itself never touches the alpha, and the new title depends on a later scroll callback to become readable. The carousel may well send one when its pages are set, but I don't want correctness to rest on that. Setting the alpha to 1 in the bind gives 1 whatever the offset was.

The third leftover is the text. The first-item code runs only when the list has items, and its comment admits that with no items the title and counter keep their earlier text. A row that showed "1/3" for three items and is then bound to an empty block still says "1/3" today. Once the bind blanks both texts first, the empty block shows an empty title and counter, while a block with three items still ends up at "1/3" because the first-item code runs afterwards.

For the styling I need the inflated look, and the constructor is the right moment to take it. That is where defaultHeight is saved, for the same reason: no config has been applied yet. The alternative is to hard-code the layout's colours and sizes in the holder, but that duplicates the layout and drifts the first time somebody edits it. Reading the values from the views keeps the layout as the single source.

I also considered keeping the snapshot inside the style helper, so that every holder would benefit. That helper probably serves other rows, and changing it would alter what they get. The need here belongs to this holder, which already owns the height reset, so a small private nested class holding one TextView's defaults is enough, with one instance for the title and one for the counter.

The snapshot should cover what a text style helper can reasonably change: colours, size, typeface, gravity, visibility, background and padding. I still have to check which of these setTextView really writes. Putting back a property that nobody changed is harmless, whereas missing one leaves the leak open. If the helper also writes margins or other layout params, those would need the same treatment; I leave them out until that is confirmed.

Some properties need care on the way back. getTextSize() reports pixels, while the one-argument setTextSize takes sp, so the restore has to name the pixel unit or a 48 px title would come back as 48 sp. Bold and italic can be synthesised through paint flags as well as through the typeface, so I remember the fake-bold flag and the skew beside it. Colours are kept as a ColorStateList, so a layout that uses a selector keeps its states.

Background and padding belong together. Setting a drawable that has its own padding overwrites the view's padding, so the padding must be written after the background. One limit remains: if the helper recolours the existing background drawable in place instead of setting a new one, the restored reference is the altered drawable. That too has to be checked against the helper.

Order within the bind matters. The restore has to run before the config lookup, otherwise it would wipe the styling the current block is entitled to. Placed next to the height reset, it keeps a matching block's result as it is now, apart from values that used to leak in from an earlier block. If several entries match, they are still applied in turn over the restored base.

The adapter only constructs the holder with a view, and the constructor keeps that signature. The cost is a handful of setters per bind, which is small beside handing the carousel a new set of pages. Blanking the text and then setting the first item's title happens within the same bind, so no empty title should flash on screen.

A test should reuse one holder across binds. Bind a block whose entry styles both texts, then one without an entry, and compare colour, size, typeface and padding with a fresh holder. Set the title's alpha to 0.4 before a bind and expect 1 afterwards. Bind three items, then none, and expect both texts to be empty; then bind three again and expect "1/3". A matching block bound twice should keep its configured style, which pins the order of restore and config.

@@ -1,17 +1,22 @@
 /*
  * Binds a news block to an MZBannerView carousel of NewBannerCarouselViewHolder pages, with the
  * selected item's title and an "n/total" counter in TextViews beside the pages. The constructor
- * saves the default carousel height and insets the inner ViewPager by 16 dp on each side. setData
- * restores that height and applies height and text styles from the CarouselBanner entry whose id
+ * saves the default carousel height and the inflated look of both TextViews, and insets the inner
+ * ViewPager by 16 dp on each side. setData restores that height and look, blanks both texts, and
+ * applies height and text styles from the CarouselBanner entry whose id
  * matches the block. It then gives the items to the carousel with a factory that passes the
  * matched entry to each page holder. A page-change listener keeps the title, counter and
  * positionMzb current, and a page click dispatches the news detail with positionMzb.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.banner;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,12 +59,21 @@
      */
     private LayoutConfigEntity2.NewsListBean.BannerBean.CarouselBanner carouselBanner;
     private final int defaultHeight;
+    /**
+     * Inflated look of the title and of the counter, taken in the constructor and put back at the
+     * start of each bind, before any config style is applied.
+     */
+    private final TextDefaults titleDefaults;
+    private final TextDefaults indicatorDefaults;
 
     public NewBannerHolder(View itemView) {
         super(itemView);
         // Inflated carousel height, restored at the start of each bind before any config height is
         // applied.
         defaultHeight = carouselView.getLayoutParams().height;
+        // Taken here for the same reason: no config style has reached the two texts yet.
+        titleDefaults = new TextDefaults(title);
+        indicatorDefaults = new TextDefaults(indicatorNum);
         ViewPager viewPager = carouselView.getViewPager();
         // The cast requires the ViewPager's parent to supply margin params. The 16 dp side margins
         // come to 48 px each at density 3.
@@ -73,12 +87,18 @@
     @Override
     public void setData(NewsListEntity.BlockBean data, int position) {
         // Clear the per-block state first, so a recycled row does not keep a previous block's
-        // index, config or height.
+        // index, config, height, text styles or texts.
         positionMzb = 0;
         this.carouselBanner = null;
         ViewGroup.LayoutParams defaultLp = carouselView.getLayoutParams();
         defaultLp.height = defaultHeight;
         carouselView.setLayoutParams(defaultLp);
+        titleDefaults.restore();
+        indicatorDefaults.restore();
+        // The row may have been recycled in the middle of a swipe, with the title half faded.
+        title.setAlpha(1f);
+        title.setText("");
+        indicatorNum.setText("");
         LayoutConfigEntity2.NewsListBean.BannerBean banner = ViewStyleUtil.getBanner();
         if (banner!=null&&banner.getCarouselBanners()!=null&&banner.getCarouselBanners().size()>0) {
             List<LayoutConfigEntity2.NewsListBean.BannerBean.CarouselBanner> carouselBanners = banner.getCarouselBanners();
@@ -94,6 +114,8 @@
                         params.height = DisplayUtil.dp2px(carouselView.getContext(), banner1.getHeight());
                         carouselView.setLayoutParams(params);
                     }
+                    // Both styles go on top of the inflated look restored above, not on top of
+                    // what an earlier block left behind.
                     ViewStyleUtil.setTextView(title, banner1.getTitle());
                     ViewStyleUtil.setTextView(indicatorNum, banner1.getPageControl());
                 }
@@ -122,7 +144,7 @@
         // entry matched above, or null.
         carouselView.setPages(mDataBanner, () -> new NewBannerCarouselViewHolder(carouselBanner));
         // Shows the first item before any page event, e.g. "1/3" for three items. With no items,
-        // the title and counter keep their earlier text.
+        // the title and counter stay blank, as the reset at the start of the bind left them.
         if (mDataBanner.size() > 0) {
             final NewsListEntity.BlockBean.ItemsBean itemsBean = mDataBanner.get(0);
             title.setText(itemsBean.getTitle());
@@ -139,7 +161,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Title fade during a swipe: offset 0.3 gives alpha 0.55, just under 0.5 gives
-                // about 0.25, and from 0.5 the alpha equals the offset, rising back toward 1.
+                // about 0.25, and from 0.5 the alpha equals the offset, rising back toward 1. A
+                // fade cut short by recycling is undone at the start of the next bind.
                 if (positionOffset < 0.5) {
                     title.setAlpha(1 - positionOffset * 1.5f);
                 } else {
@@ -163,4 +186,55 @@
             }
         });
     }
+
+    /**
+     * Remembers how a TextView looks when this object is created and puts that look back on demand.
+     * The text itself and the view's alpha are left to the caller.
+     */
+    private static class TextDefaults {
+        private final TextView view;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final Typeface typeface;
+        private final boolean fakeBold;
+        private final float textSkewX;
+        private final int gravity;
+        private final int visibility;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            textColors = view.getTextColors();
+            textSize = view.getTextSize();
+            typeface = view.getTypeface();
+            fakeBold = view.getPaint().isFakeBoldText();
+            textSkewX = view.getPaint().getTextSkewX();
+            gravity = view.getGravity();
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setTextColor(textColors);
+            // getTextSize() reports px, so the value goes back as px and not as the default sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // Bold and italic may be synthesised by the paint, apart from the typeface.
+            view.getPaint().setFakeBoldText(fakeBold);
+            view.getPaint().setTextSkewX(textSkewX);
+            view.setTypeface(typeface);
+            view.setGravity(gravity);
+            view.setVisibility(visibility);
+            // A background can bring its own padding, so the saved padding is set after it.
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
